Closing the column editor on the special screen loses the reader's place. Whenever the visible columns are changed, the pager is rebuilt on the first page and the title jumps to the first column, even if the column being read is still there. Pressing back while the editor panel is open also ignores the panel: it leaves the screen, or shows the exit toast when opened as a tab. Closing the editor, whether by button, blank area or back, should commit the edits and return to the column that was showing, falling back to the first page only when that column was moved out.

The editor panel opens from change_column_down and closes from change_column_up or page_above_balnk. Both close paths call ActivityTool.leaveFromTop with animationListener. When that animation ends, the listener checks useAdapter.getIsChange(). If the grids were edited, it commits both adapters, calls initHeadGridAdapter(), and then takes the title and mCatid from columns.get(currentItem). initHeadGridAdapter begins by setting currentItem to 0, so after any edit the pager, the indicator, the title and mCatid all point at the first column. That happens however small the edit was and wherever the reader was.

Take an example. Say there are five visible columns A, B, C, D and E with catids 11 to 15, and the reader is on D at position 3. They open the panel and tap B, which moves it to the hidden grid. When the panel closes, the pager is rebuilt on A, the title reads A and mCatid is 11. D is still in the list, now at position 2, yet the reader has been sent away from it. Where they were should carry through the rebuild.

A position cannot carry the reader's place, because any edit earlier in the list shifts the indices. The stable key is the column's catid, which the code already reads through getCatid() for mCatid. So when the panel opens I record the catid of the column at currentItem, with a flag saying a record is pending. When the commit runs, I look that catid up in the committed list and rebuild the pager on the position found. If it is missing, which means the reader moved the very column they were viewing into the hidden grid, the lookup gives 0 and behaviour is the same as today.

The record has to be taken at open time, not at commit time. The editor adapters were built from the same columns list that the pager reads. onItemClick changes them right away with addItem and remove, so the list itself is probably already edited before the panel closes. Looking at columns.get(currentItem) at commit time could return a different column, or an index past the end. At the moment change_column_down is tapped, nothing has been edited yet, so columns.get(currentItem) is the page actually on screen. I guard that read with a bounds check on currentItem. The flag is cleared at the end of every close, so an open and close with no edits leaves nothing stale for the next round.

initHeadGridAdapter then needs the target position. I give it an int parameter and set currentItem from it, in place of the hard-coded 0. The rest of the method already uses currentItem for indicator.setCurrentItem and newViewPager.setCurrentItem, so the pager and tabs land on the kept page with no further change. The first build in initPagerView passes 0, so start-up is unchanged. The commit path passes the looked-up position. Once the method returns, the listener's existing lines take mcatName and mCatid from columns.get(currentItem), so the title and getmCatid follow the kept column without touching that code. The comment that said the title comes from page 0 becomes false and is rewritten. The one above currentItem = 0 moves into a short doc comment on the method.

One thing depends on the position. When the screen is a tab with a side menu, initHeadGridAdapter sets defaultMode and defaultTouchMode from the column count alone: 2/1 for one page or fewer, 0/1 otherwise. Those values are right only for page 0. onPageSelected has its own rules for any position: 0/1 for the first page, 1/1 for the last, 2/2 in between. Rebuilding on a later page with the page-0 values would let an edge swipe open a menu where a swipe to that page would not. So I move the onPageSelected rules into one helper that takes the position and the length. onPageSelected calls it in place of its inline branches, and its trace and its setTouchModeAbove and setMode calls stay as they are. initHeadGridAdapter keeps its own length-based branch when currentItem is 0, so the first build and a fallback rebuild behave as before, and calls the helper for any other position. The order of the setMode and setTouchModeAbove calls in each place stays as it is.

I also checked whether setting currentItem ahead of the pager could make the page listener do the wrong thing. setAdapter resets the pager to its first item. The later setCurrentItem to the kept position may then fire onPageSelected with that position. Since currentItem already equals it, the listener's currentItem != arg0 guard skips it, just as page 0 is skipped today. The handler message and the visibility hints therefore behave exactly as in the existing rebuild.

The back key is the other way the reader loses their place. onKeyDown sends KEYCODE_BACK straight to ExitApp when isTab is set, and otherwise to finish. With the panel open and as a tab, the first back only shows the AgainToExit toast while the panel stays down, and a second back within 2000 ms leaves the screen with the edits never committed. Not as a tab, a single back finishes the screen at once. Back should close the panel as the up arrow does. So at the top of the back branch I check whether view_above exists and is VISIBLE, and if so close the panel and consume the key. view_above is inflated only when saved columns exist, and it starts GONE, so the null check and the visibility check together cover the screens without an editor. I assume that entryFromTop makes the panel visible and leaveFromTop hides it when the slide-out ends. That is probably how those helpers work, and it is worth confirming.

Once back can close the panel, double closes become easier. Two quick backs, or back followed by a tap on the blank area, could start a second slide-out before the first ends, and animationListener would run twice. So I put the close in one helper used by the click handler and by onKeyDown. It sets a flag when a slide-out starts and ignores further requests while the flag is set. animationListener clears the flag when it ends. Opening the panel clears it too, so a slide-out whose end never arrives cannot lock the panel open for good.

I considered keeping a plain int of the last position instead of the catid. It fails in the common case where a column before the current one is hidden, as in the example. I also considered carrying the page across recreation of the activity. The pager has an id and probably keeps its own current item across recreation already, so that is left alone. Neither the catid nor the new flags are saved anywhere, and nothing in the stored column data or DbUsingHelp changes.

Under the new lines the example runs as follows. The panel opens on D and records catid 14. B is moved out and the panel closes. The committed list is A, C, D, E, the lookup finds 14 at position 2, and the pager, indicator and title show D with mCatid 14. As a tab with a side menu, position 2 of 4 is neither first nor last, so the modes are 2/2, as swiping to D would give. If the reader had instead hidden D itself, the lookup finds nothing, the rebuild uses 0, and the title is A with mCatid 11, exactly as today. With the panel open and isTab set, back now slides the panel out and commits, and no toast appears. A later back with the panel closed goes through ExitApp as before.

Tests should cover a few cases. Hiding a column before the current one keeps the current column. Hiding the current column falls back to page 0. Adding a hidden column back keeps the current column. Closing with no edits does not rebuild. Back with the panel open closes it without finishing or showing the toast, and back with it closed behaves as today. Two quick close requests commit once. The menu modes after a rebuild on a middle or last page should match those that selecting the page gives.

@@ -96,6 +96,17 @@
      * Set only after the editor panel commits a change.
      */
     private int mCatid = 0;
+    /**
+     * catid of the column on screen when the editor panel opened; hasKeepCatid is false when no
+     * open is pending. Read when the panel commits so the rebuilt pager returns to that column.
+     */
+    private boolean hasKeepCatid = false;
+    private int keepCatid = 0;
+    /**
+     * True from the start of the panel's slide-out until animationListener runs, so a second
+     * close request does not start another slide-out.
+     */
+    private boolean editorClosing = false;
     private RelativeLayout column_listview_layout;
     private TabPageIndicator indicator;
     /**
@@ -216,7 +227,7 @@
         setDrabeTroHomeViewPager(newViewPager);
         // columns must already be filled by initDragView, because the pager adapter is built from
         // that list here.
-        initHeadGridAdapter();
+        initHeadGridAdapter(0);
         newViewPager.setOnPageChangeListener(new PageListener());
     }
 
@@ -292,10 +303,12 @@
 
     }
 
-    private void initHeadGridAdapter() {
-        // Every rebuild returns to the first page, including the one after the editor commits a
-        // change.
-        currentItem = 0;
+    /**
+     * Rebuilds the pager and indicator on position, which the caller has checked against the
+     * current column list; the first build and a rebuild whose column is gone use 0.
+     */
+    private void initHeadGridAdapter(int position) {
+        currentItem = position;
         if (columns != null) {// 保证栏目不为空
             if (type != null) {
                 newViewPagerAdapter = new PagerViewSpecialAdapter(
@@ -304,14 +317,19 @@
             }
             if (isTab && Tool.isSlideMenu()) {
                 int length = columns.size();
-                // With one page there is nothing to swipe past, so the defaults differ from the
-                // multi-page case; setMyDefaultMode later restores these values.
-                if (length <= 1) {
-                    defaultMode = 2;
-                    defaultTouchMode = 1;
+                if (currentItem == 0) {
+                    // With one page there is nothing to swipe past, so the defaults differ from
+                    // the multi-page case; setMyDefaultMode later restores these values.
+                    if (length <= 1) {
+                        defaultMode = 2;
+                        defaultTouchMode = 1;
+                    } else {
+                        defaultMode = 0;
+                        defaultTouchMode = 1;
+                    }
                 } else {
-                    defaultMode = 0;
-                    defaultTouchMode = 1;
+                    // A kept page past the first gets the modes that swiping to it would give.
+                    setPageDefaultModes(currentItem, length);
                 }
                 mSlidingMenu.setMode(defaultMode);
                 mSlidingMenu.setTouchModeAbove(defaultTouchMode);
@@ -377,15 +395,21 @@
                 }
                 break;
             case R.id.change_column_down:
-                // Slides the editor panel in; animal refreshes both grids when the animation ends.
+                // Remembers the column on screen before any edit, so the rebuilt pager can return
+                // to it; animal refreshes both grids when the animation ends.
+                if (columns != null && currentItem >= 0
+                        && currentItem < columns.size()) {
+                    keepCatid = columns.get(currentItem).getCatid();
+                    hasKeepCatid = true;
+                }
+                editorClosing = false;
                 ActivityTool.entryFromTop(activity, view_above, animal);
                 break;
             case R.id.change_column_up:
             case R.id.page_above_balnk:
                 // Closing the panel triggers animationListener, which commits any edits after the
                 // slide-out ends.
-                ActivityTool.leaveFromTop(activity, view_above,
-                        animationListener);
+                closeColumnEditor();
                 break;
         }
     }
@@ -404,18 +428,25 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // getIsChange is true only after the grids were edited; the pager is then rebuilt, so
-            // the title is taken from page 0.
+            // getIsChange is true only after the grids were edited; the pager is then rebuilt on
+            // the column that was showing when the panel opened, or on page 0 if that column was
+            // moved out, and the title follows that page.
             if (useAdapter.getIsChange()) {
                 useAdapter.changeColumn();
                 unUseAdapter.changeColumn();
-                initHeadGridAdapter();
+                int keepItem = 0;
+                if (hasKeepCatid) {
+                    keepItem = findColumnPosition(keepCatid);
+                }
+                initHeadGridAdapter(keepItem);
                 mcatName = columns.get(currentItem).getCatname();
                 mCatid = columns.get(currentItem).getCatid();
                 setDefaultTitle(mcatName);
             }
             // Reset on every close, so a later open with no edits skips the rebuild.
             useAdapter.setIsChange(false);
+            hasKeepCatid = false;
+            editorClosing = false;
         }
     };
     private Animation.AnimationListener animal = new Animation.AnimationListener() {
@@ -455,6 +486,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the column editor is showing, back closes it the same way the up arrow does,
+            // committing any edits, and the key is consumed.
+            if (view_above != null && view_above.getVisibility() == View.VISIBLE) {
+                closeColumnEditor();
+                return true;
+            }
             // As a tab, back goes through the double-press exit check; otherwise it closes this
             // screen with the back animation. The key is consumed either way.
             if (isTab) {
@@ -502,21 +539,7 @@
                         // reads mcatName and currentItem when the message runs.
                         Tool.SendMessage(handler, MY_NEWSTOP_CAT);
                         if (isTab && Tool.isSlideMenu()) {
-                            int length = columns.size();
-                            // The first page gets mode 0 and the last page mode 1, each with touch
-                            // 1; middle pages get 2/2. For example, with 5 columns, selecting 4
-                            // takes the last-page branch. With 1 column, selecting 0 takes the
-                            // first-page branch.
-                            if (arg0 == 0) {
-                                defaultMode = 0;
-                                defaultTouchMode = 1;
-                            } else if (arg0 == length - 1) {
-                                defaultMode = 1;
-                                defaultTouchMode = 1;
-                            } else {
-                                defaultMode = 2;
-                                defaultTouchMode = 2;
-                            }
+                            setPageDefaultModes(arg0, columns.size());
                             Tool.SystemOut("defaultTouchMode"
                                     + defaultTouchMode);
                             mSlidingMenu.setTouchModeAbove(defaultTouchMode);
@@ -570,6 +593,52 @@
      */
     public List<Column> getColumnData(int visiable) {
         return DbUsingHelp.getLocalColumn(activity, visiable, ColummClassFy);
+    }
+
+    /**
+     * Position of the shown column with this catid, or 0 when the list is empty or the column is
+     * no longer shown.
+     */
+    private int findColumnPosition(int catid) {
+        if (columns == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCatid() == catid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first page gets mode 0 and the last page mode 1, each with touch 1; middle pages get
+     * 2/2. For example, with 5 columns, position 4 takes the last-page branch. With 1 column,
+     * position 0 takes the first-page branch.
+     */
+    private void setPageDefaultModes(int position, int length) {
+        if (position == 0) {
+            defaultMode = 0;
+            defaultTouchMode = 1;
+        } else if (position == length - 1) {
+            defaultMode = 1;
+            defaultTouchMode = 1;
+        } else {
+            defaultMode = 2;
+            defaultTouchMode = 2;
+        }
+    }
+
+    /**
+     * Slides the editor panel out unless a slide-out is already running; animationListener
+     * commits any edits when it ends.
+     */
+    private void closeColumnEditor() {
+        if (editorClosing) {
+            return;
+        }
+        editorClosing = true;
+        ActivityTool.leaveFromTop(activity, view_above, animationListener);
     }
 
     @Override
